The sphere's triangle table is typed by hand, with 384 vertex references, and nothing checks it. polygonCount states the expected size but is never used. A single mistyped vertex name would silently leave a hole, a degenerate sliver or an inward-facing triangle in every drawn sphere. The class should refuse to load when the table is not a closed, consistently wound mesh of exactly that many triangles.

Today polygonCount is declared as the number of rows getPolygons returns, eight octants of sixteen, but nothing reads it. getPolygons builds its rows straight from the shared vertex constants. The javadoc above getPolygons says each group of four rows splits one quarter triangle, and the inline trace argues that rows wind outward. Both are only claims about a long literal. If a row names the wrong vertex, repeats one, or lists its three vertices in the opposite order, the code still compiles and drawPolygons still receives 128 rows. The sphere then shows a gap, a zero-area triangle, or a face that culling and lighting treat as inward. The weak point is that polygonCount is dead and the structure is never checked.

Since polygonCount is already there, I want to hold the table to it and go one step further. I will check once, in a static initializer placed after the last vertex declaration, so that every vertex field is set before getPolygons runs. The alternative the code hints at is recomputing cross products as the inline trace does. That would need Pt3's coordinate accessors, which this class never uses. The check I want needs only object identity. Every row must have three distinct vertices. Every directed edge (a, b) must occur exactly once, and its reverse (b, a) exactly once. That pair of counts holds only for a closed mesh whose rows all wind the same way. Identity is the right comparison, because the vertex javadoc says shared corners are declared once and reused. A second object with equal coordinates would therefore also be flagged as a hole, which is what I want.

Two examples. Row (0, 1, 2) gives edge vertex0→vertex1 once. The row (25, 1, 0) in the z < 0 octant supplies vertex1→vertex0 once, so the counts are 1 and 1 and the check passes. If the middle row of the first quarter were mistyped as (1, 2, 4) instead of (1, 4, 2), edge vertex1→vertex2 would appear twice, since (0, 1, 2) already has it. The same count becomes 2. Today that draws a flipped triangle. With the check, class loading fails with an IllegalStateException, which the JVM wraps in ExceptionInInitializerError.

For the current table, which I traced edge by edge across all eight octants, every count is 1 and 1. So draw and staticDraw behave exactly as before. getPolygons still returns a fresh outer array over the shared points, and Piping's staticDraw call is unaffected. The cost is one 384 × 384 edge scan at class load, not per draw. polygonCount's javadoc should say it is now enforced.

A test should load the class and draw once. That alone proves the table passes. A table with one reversed row, one duplicated vertex, or 127 rows should each produce a failure.

@@ -30,7 +30,7 @@
 	}
 	/**
 	 * Equals the number of rows getPolygons returns: eight octants of sixteen triangles each, 8 ×
-	 * 16 = 128.
+	 * 16 = 128. The check run when the class loads holds the table to this count.
 	 */
 	private static final int polygonCount = 128;
 
@@ -125,6 +125,50 @@
 	private static final Pt3 vertex65 = new Pt3(-0.408F, -0.408F, -0.816F);
 
 	/**
+	 * Checks the table once, after every vertex above is set, so a mistyped vertex name fails
+	 * loudly instead of leaving a hole or an inward-facing triangle in the drawn sphere.
+	 */
+	static {
+		checkPolygons(getPolygons());
+	}
+
+	/**
+	 * Requires polygonCount rows of three distinct vertices, and every directed edge to appear
+	 * once and its reverse once, which holds only for a closed mesh whose rows all wind the same
+	 * way. Vertices are compared by identity, since shared corners are declared once.
+	 */
+	private static final void checkPolygons(Pt3[][] polygon) {
+		if (polygon.length != polygonCount) {
+			throw new IllegalStateException("sphere has " + polygon.length + " polygons, expected " + polygonCount);
+		}
+		for (int i = 0; i < polygon.length; i++) {
+			Pt3[] row = polygon[i];
+			if (row.length != 3 || row[0] == row[1] || row[1] == row[2] || row[2] == row[0]) {
+				throw new IllegalStateException("sphere polygon " + i + " is not a triangle of distinct vertices");
+			}
+		}
+		for (int i = 0; i < polygon.length; i++) {
+			for (int e = 0; e < 3; e++) {
+				Pt3 from = polygon[i][e];
+				Pt3 to = polygon[i][(e + 1) % 3];
+				int same = 0;
+				int reverse = 0;
+				for (int j = 0; j < polygon.length; j++) {
+					for (int f = 0; f < 3; f++) {
+						Pt3 a = polygon[j][f];
+						Pt3 b = polygon[j][(f + 1) % 3];
+						if (a == from && b == to) same++;
+						if (a == to && b == from) reverse++;
+					}
+				}
+				if (same != 1 || reverse != 1) {
+					throw new IllegalStateException("sphere polygon " + i + " edge " + e + " is open or wound the wrong way");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Within each octant the rows come in groups of four, each group splitting one quarter
 	 * triangle into a triangle at each of its corners plus a middle one; e.g. rows (0,1,2),
 	 * (3,4,1), (5,2,4) and (1,4,2) split the quarter with corners 0, 3 and 5.
